A plain ScriptArenaActor turns down every activity asked of its actor. The only way to have it take one up is to write a subclass, even when a single activity id matters, and a subclass's answer cannot easily follow the script's own steps. Let the code that builds a script say how it answers a given activity id: at once, from a certain queued step on, or only while a group of queued steps runs. It should also be able to withdraw an answer. Scripts that set no answers, and subclasses that override the activity methods, must behave as they do now.

The activity methods of ScriptArenaActor form a short chain. resolveActivity returns what onActivity returns, onActivity returns what findActivity returns, and findActivity returns RequestResult.REJECT whatever request it receives. A script created directly from this class therefore refuses everything. The id passed in has no influence on the outcome until somebody overrides one of the three methods.

That is a real limit, because the class is open but not abstract and is meant to be usable as it stands. SkyActor, for instance, builds a ScriptArenaActor directly, with a name ending in "_pause". If such a script should accept one activity, its author has to turn it into a subclass for a one-line decision. The decision also often depends on how far the script has got, so the subclass needs a flag, plus queued callbacks that switch the flag on and off. Script authors should not have to rebuild that bookkeeping each time.

I want the script itself to hold answers keyed by activity id. A private map, activityAnswers, goes from the id to a function that takes the id and returns a RequestResult. setActivityAnswer stores an entry and clearActivityAnswer removes it. I store a function and not a fixed RequestResult because the answer may depend on state at the moment of asking, such as where the actor is. A caller with a constant answer only has to write a lambda that returns it.

The lookup belongs in findActivity. It is the end of the chain, so both a direct call to findActivity and a call to resolveActivity reach it through the defaults. If I put the lookup in resolveActivity, a direct findActivity call would still say REJECT for an id that has an answer, and the two methods would disagree. It would also put the stored answers ahead of a subclass that overrides findActivity. With the lookup at the end, an override keeps the last word unless it calls super.

Take a script with no answers and the request "dance". Today findActivity("dance") gives RequestResult.REJECT. With the map, the lookup finds nothing and the method returns RequestResult.REJECT, so the result is the same. Now suppose the script has been given an answer for "dance" that returns some accepting result. Today there is nowhere to put that answer without a subclass. With the map, findActivity("dance") calls the function with "dance" and returns its result, resolveActivity("dance") does the same through the defaults, and findActivity("sleep") is still REJECT.

The second half of the need is timing. queueActivityAnswer and queueActivityAnswerEnd add a CallbackTask that sets or clears the answer when its turn in the queue comes. queueWhileAnswering combines them: it queues the set step, runs the caller's steps function so that it queues its own steps, and then queues the clear step. If steps queues a walk and a wait, the queue holds set, walk, wait, clear. The activity is then answered during the walk and the wait and refused again afterwards. The name says "queue" because steps itself runs immediately, and only what it queues is delayed; the comment has to state this clearly.

A few edge cases need settling. Setting a second answer for the same id replaces the first, and clearing an id without an answer does nothing, which is simply how the map behaves. There is no stack of answers, so when a queueWhileAnswering group ends, the id goes back to being refused and not to an answer set earlier. I accept that, because restoring older answers would make the outcome depend on the order of overlapping groups. An answer that clears itself while being called is safe, since findActivity has already taken the function out of the map before calling it.

If a script is stopped in the middle of a group, the clear step may never run and the answer stays in the map. Whether that matters depends on whether the actor still asks a stopped script, which has to be checked in Script and ArenaActor. clearActivityAnswer is available for such cases. Initialisation order matters as well: the map must exist before AnimationPlayer receives this script, so I declare it above animationPlayer. A call to findActivity from the constructor of Script itself would come too early, but that is unlikely.

Existing code keeps its signatures, because findActivity, resolveActivity and onActivity keep their parameters and return types. RepeatingActivity overrides resolveActivity to return ActivityResult.PASS, and such an override never gets as far as the map. Since this could surprise someone who sets an answer on a script of that sort, the comment on resolveActivity should mention it. The comment on findActivity, which says "none by default", must change too, and the class comment should explain how a script comes to answer anything.

Tests should pin down five things. A fresh script returns REJECT for any id from findActivity. After setActivityAnswer, the function receives the id and its result comes back from both findActivity and resolveActivity, while other ids stay refused. After clearActivityAnswer, the id is refused again. For queueWhileAnswering, a test should run the queue step by step and check that the id is refused before the group, answered during it and refused after it. A subclass that overrides findActivity without calling super should ignore an answer set for the same id.

@@ -7,18 +7,26 @@
 
 /**
  * A script run by an [ArenaActor], named by [id].
+ *
+ * It turns down the activities asked of its actor, save those given an answer by
+ * [setActivityAnswer] or one of the queued steps for it, or by an override in a subclass.
  */
 open class ScriptArenaActor(val id: String = "") : Script() {
     override fun getArenaActor(): ArenaActor = super.getArenaActor() as ArenaActor
 
     /**
-     * Whether this script takes up the activity [request] of another actor; none by default.
+     * Whether this script takes up the activity [request] of another actor; by default as the
+     * answer set by [setActivityAnswer] says, and not at all when none is set.
      */
-    open fun findActivity(request: String): RequestResult = RequestResult.REJECT
+    open fun findActivity(request: String): RequestResult {
+        val answer = activityAnswers[request] ?: return RequestResult.REJECT
+        return answer(request)
+    }
 
     /**
      * This script's answer to the activity [activityId] asked of its actor; [findActivity]'s by
-     * default.
+     * default. An override that does not call super leaves the answers of [setActivityAnswer]
+     * unused.
      */
     open fun resolveActivity(activityId: String): ActivityResult = onActivity(activityId)
 
@@ -27,6 +35,26 @@
      * default (H13).
      */
     open fun onActivity(activityId: String): ActivityResult = findActivity(activityId)
+
+    /**
+     * The answers set by [setActivityAnswer], by activity id.
+     */
+    private val activityAnswers = HashMap<String, (String) -> RequestResult>()
+
+    /**
+     * Has [answer] decide on the activity [activityId] from now on, in place of any answer set for
+     * it before. It is called with the id each time the activity is asked for.
+     */
+    fun setActivityAnswer(activityId: String, answer: (String) -> RequestResult) {
+        activityAnswers[activityId] = answer
+    }
+
+    /**
+     * Drops the answer set for the activity [activityId], which is then turned down again.
+     */
+    fun clearActivityAnswer(activityId: String) {
+        activityAnswers.remove(activityId)
+    }
 
     /**
      * Plays animations on the tracks of the script's actor.
@@ -87,5 +115,33 @@
         add(action)
     }
 
+    /**
+     * Queues a step that sets [answer] for the activity [activityId], as [setActivityAnswer] does.
+     */
+    fun queueActivityAnswer(activityId: String, answer: (String) -> RequestResult) {
+        add(CallbackTask { setActivityAnswer(activityId, answer) })
+    }
+
+    /**
+     * Queues a step that drops the answer for [activityId], as [clearActivityAnswer] does.
+     */
+    fun queueActivityAnswerEnd(activityId: String) {
+        add(CallbackTask { clearActivityAnswer(activityId) })
+    }
+
+    /**
+     * Has [answer] decide on the activity [activityId] only while the steps queued by [steps] run.
+     * [steps] itself is called at once, to queue them.
+     */
+    fun queueWhileAnswering(
+        activityId: String,
+        answer: (String) -> RequestResult,
+        steps: () -> Unit
+    ) {
+        queueActivityAnswer(activityId, answer)
+        steps()
+        queueActivityAnswerEnd(activityId)
+    }
+
     override fun toString(): String = "ScriptArenaActor($id)"
 }
